Native ads are always requested five at a time. Five is fixed in the class, and the point at which a new batch is fetched is tied to it. Screens that show only a couple of native slots still pull five ads per request. Screens that rotate through many ads cannot ask for more per round trip. Callers should be able to choose how many ads each request asks for, with five as the default. The reload point should follow whatever size the current batch was requested with. Nonsensical sizes should be ignored.

Today `batchSize` is a `final private int` set to 5, and it is used in two places. `loadAd` passes it to the reflected `loadAD(int)` call. `nextAd` compares the running `index` against it to decide when to start the next load. Because the field is final and private, nothing outside the class can change the request size. The class comment says as much: it loads "in batches of five" and "reloads after five".

The missing option is a way to set the size. I want a public setter that accepts any value of one or more and ignores anything smaller. Zero or a negative count makes no sense for a request. Quietly keeping the previous value matches how this class already handles trouble, by swallowing it rather than throwing. A getter alongside lets a caller check what will be asked for next. The default stays 5, held in a named constant so the initial value is visible. That keeps `ScreenAdsTest` and every current caller on exactly today's behaviour.

The subtle part is the reload threshold in `nextAd`. If it kept reading `batchSize` directly, changing the size while a batch is being handed out would desynchronise the two. Suppose five ads were requested and the caller then shrinks the size to 2. `nextAd` would start a reload after the second ad, and the other three would never be served. If the caller grows the size to 8 instead, `index` would run past the five-element list. From then on the existing fallback would return `ads.get(0)` three extra times before a reload. So I record the size actually sent with each request in a separate `requestedSize` field, and `nextAd` compares against that. `batchSize` then means "what the next request will ask for", and `requestedSize` means "what the batch in hand was asked for".

`requestedSize` is set only after the `loadAD` invoke returns without throwing. If construction or the invoke fails, the catch clears `loading` as before. The old list, if any, keeps the threshold it was requested with. No new batch is coming, so its threshold should not move. The check in `nextAd` only matters when `loading` is false, and `loadAd` is reached from `nextAd` and `isReady` only after `loading` is set. So between the invoke and the assignment there is no path that reads `requestedSize`.

A simpler fix would be to drop `final` and let callers assign the field, but it is private and unguarded. Passing the size through `initialize` looks tempting because `VideoAd config` is already a parameter. However, `initialize` runs once and returns early afterwards, so a size given there could never change. The only call I know of passes the activity and a `VideoAd`. I would rather not guess at fields on that type. A setter works before and after initialization. Called before `initialize`, which `CacheNativeTask` invokes, it shapes the very first request. Called later, it applies from the next reload onward.

Two examples. With no setter call, `loadAD` receives 5 and `requestedSize` becomes 5. `nextAd` bumps `index` to 5 on its fifth call and starts a reload, exactly as the current `index >= batchSize` test does. Now take `setBatchSize(3)` before `initialize`. Today that call is impossible and five ads arrive. With the change, `loadAD` receives 3. The third `nextAd` call brings `index` to 3, which meets `requestedSize`, and a reload starts. A call such as `setBatchSize(0)` or `setBatchSize(-4)` leaves `batchSize` at 5.

Beyond the field block, the new accessors and the two method bodies, the class comment needs correcting, because "batches of five" and "reloads after five" would become false. The inline comment in `loadAd` also says it asks for "batchSize, five" ads, so it should say five unless changed. `isReady` and the fallback comment in `nextAd` stay correct as written.

A test should pin down three things. The default request size is still 5, so `isReady` and `nextAd` keep passing as they do now. A size set before loading is the count handed to `loadAD`. `nextAd` triggers the reload at the requested count, even if `setBatchSize` is called again mid-batch. A final case should check that non-positive values leave the getter's result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads native ads in batches of five through the reflected com.qq.e.ads.nativ.NativeAD class.
+ * Loads native ads in batches, five unless setBatchSize says otherwise, through the reflected
+ * com.qq.e.ads.nativ.NativeAD class.
  * Each load builds a new NativeAD with a fresh listener proxy whose GdtNativeAdsHandler stores the
- * ad list and clears loading. nextAd hands out the batch in order and reloads after five, and
- * isReady starts a load when nothing is loaded or pending.
+ * ad list and clears loading. nextAd hands out the batch in order and reloads once as many ads as
+ * that batch asked for have gone out, and isReady starts a load when nothing is loaded or pending.
  */
 package app.ads;
 
@@ -18,7 +19,12 @@
     List ads;
     int index = 0;
 
-    final private int batchSize = 5;
+    static final int DEFAULT_BATCH_SIZE = 5;
+
+    /** How many ads the next request asks for. */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /** How many ads the last request that was made asked for; nextAd reloads after this many. */
+    private int requestedSize = DEFAULT_BATCH_SIZE;
     boolean loaded = false;
     boolean loading = true;
 
@@ -37,6 +43,22 @@
 
     public static GdtNativeAds getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many ads each later request asks for. Values below one are ignored. A request
+     * already made keeps the size it was made with, so call this before initialize to shape the
+     * first batch.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     public void initialize(Context context, VideoAd config) {
@@ -65,10 +87,12 @@
 
     private void loadAd() {
         try {
+            int size = batchSize;
             adInstance = adClass.getConstructor(Activity.class, String.class, String.class, listenerClass).newInstance(context, "", "appId", createListener());
-            // Asks for batchSize, five, ads; a failure clears loading so a later call can try
-            // again.
-            adClass.getMethod("loadAD", int.class).invoke(adInstance, batchSize);
+            // Asks for batchSize ads, five unless changed; a failure clears loading so a later
+            // call can try again and keeps the previous requestedSize.
+            adClass.getMethod("loadAD", int.class).invoke(adInstance, size);
+            requestedSize = size;
         } catch (Exception e) {
             Logger.exception(e);
             loading = false;
@@ -93,7 +117,7 @@
         }
 
         ++index;
-        if (index >= batchSize && !loading) {
+        if (index >= requestedSize && !loading) {
             loading = true;
             loadAd();
         }
